The static showBanner method builds the card from the outside. It computes the width, height, gravity and margins inline, sets the corner radius and the campaign identifier on the new view, and schedules the timed dismiss through a captured local. It also passes the DisplayOption into addWebView even though the view already holds it in its config field. This makes the method long and hard to follow, and it lets the identifier be reassigned after construction. The card should configure, lay out and attach itself from its own state, with exactly the same visible result.

Today showBanner does almost everything a banner needs, and it does it as an outsider. It reads the DisplayOption and marks the banner viewed. It constructs the view, then assigns campaignIdentifier straight into the new instance. It calls addWebView with the options again and builds a FrameLayout.LayoutParams from two inline ternaries. It sets gravity, applies the corner radius when getCornerType is 0, sets the margins, adds the view to the window, starts the entry animation and, for a positive timeout, posts a Runnable that calls dismiss on a captured final local. The instance itself contributes very little beyond holding activity and config.

That split causes several small awkwardnesses. The options are held twice: once as the config field passed to the constructor, and once as the local that showBanner keeps using and even hands back into addWebView as a parameter. campaignIdentifier cannot be final because it is written after construction, from a static context. The anonymous Runnable needs the local to be final only because the code runs outside the instance. The size fallback "below 1 means match_parent or wrap_content" is written twice in one long line, once per axis.

I want the view to own its own setup. The constructor takes the identifier alongside the activity and the DisplayOption, so all three fields become final and are set in one place. The corner radius depends only on the DisplayOption, so it moves into the constructor too. addWebView reads the colour from this.config instead of taking the options as an argument. Attaching to the window, the entry animation and the timed dismiss become one private instance method. Building the layout params becomes another, and the repeated size fallback becomes a tiny static helper used once per axis.

showBanner then shrinks to its real job. It reads the options, marks the banner viewed, constructs the view with the campaign's identifier, loads the web view and attaches it. I deliberately keep getOptions before markBannerViewed, as it is now. I cannot rule out that marking a banner viewed touches the campaign's state, so preserving the order costs nothing and removes a question. I also keep show untouched, because DorbeVex calls InAppBannerView.show(activity) and that entry point must behave exactly as before.

I consider a different shape, a builder or a static factory that returns a configured but unattached view. The code gives no reason for it. Nothing outside this class constructs the banner, the constructor is private, and showBanner is the only place that puts the pieces together. A couple of private instance methods match the existing style, which already has addWebView as one, and they avoid introducing any public surface. I also leave dismiss and onAnimationEnd as they are. They already work from instance state, and touching them is outside this cleanup.

The one ordering change is that setRadius now runs in the constructor, before the web view is added, instead of after the layout params are created. The radius is a property of the CardView itself and does not depend on its children or its layout params, and nothing is drawn until the view is added to the window, which still happens afterwards. The layout params are still built before addContentView, and the entry animation still starts right after it. The timeout is still read both when deciding to post and when posting. The dismiss posted by the Handler now calls the instance's own dismiss, which inside the anonymous Runnable resolves to the enclosing InAppBannerView, the same object the captured local referred to.

To check the size logic, take options with getHorizontalSizePx returning 0 and getVerticalSizePx returning 300. The current ternaries give a width of FrameLayout.LayoutParams.MATCH_PARENT and a height of 300. With the helper, sizeOrFallback(0, MATCH_PARENT) returns MATCH_PARENT because 0 is below 1, and sizeOrFallback(300, WRAP_CONTENT) returns 300, so the result is identical. A second case uses a horizontal size of 1 and a vertical size of -5. Today's code gives width 1 and WRAP_CONTENT height, and the helper gives the same because the comparison stays a strict "< 1". The helper's int parameters fit the existing calls, since those values already go straight into the int width and height of the layout params.

For corners, a config with corner type 0 and radius 12 gets setRadius(12) both before and after, just earlier. A config with any other corner type still leaves the card's radius at its default. The comments that explain these rules move with the code they describe. The comment on the activity field is widened, because the activity is now also used by the instance to attach itself and build the entry animation, not only for the exit animation and re-tracking.

Nothing needs new imports. Handler, FrameLayout, RelativeLayout and Animation are all still used, and DisplayOption stays because the constructor and showBanner still name it. No public signature changes: show and showBanner keep their parameters, and the constructor and addWebView were private already.

A test worth having drives showBanner with a stub activity and asserts the resulting layout params. It should cover the 0-and-300 case and the 1-and-negative case above, plus gravity from getPosition and the four margins. It should also assert that getCampaignIdentifier returns the campaign's identifier and that the radius is applied only for corner type 0. A timeout of 0 should leave no pending dismiss, while a positive one should trigger dismiss once the Handler runs.

@@ -28,16 +28,23 @@
 
 public class InAppBannerView extends CardView implements Animation.AnimationListener, CampaignListener {
     /**
-     * Kept to build the exit animation and to track the activity again after dismissal.
+     * Kept to attach the card to the window, build its entry and exit animations and track the
+     * activity again after dismissal.
      */
     private final Activity activity;
     private final DisplayOption config;
-    private String campaignIdentifier;
+    private final String campaignIdentifier;
 
-    private InAppBannerView(Activity activity, DisplayOption displayOption) {
+    private InAppBannerView(Activity activity, DisplayOption displayOption, String campaignIdentifier) {
         super(activity);
         this.activity = activity;
         this.config = displayOption;
+        this.campaignIdentifier = campaignIdentifier;
+        // Only corner type 0 applies the configured radius; any other type leaves the card's
+        // radius as it is.
+        if (displayOption.getCornerType() == 0) {
+            setRadius(displayOption.getCornerRadius());
+        }
     }
 
     public static void show(Activity activity) {
@@ -52,42 +59,50 @@
         if (activity != null && inAppTemplateCampaign != null) {
             DisplayOption options = inAppTemplateCampaign.getOptions();
             TriggerHelper.markBannerViewed(inAppTemplateCampaign);
-            final InAppBannerView inAppBannerView = new InAppBannerView(activity, options);
-            inAppBannerView.campaignIdentifier = inAppTemplateCampaign.getIdentifier();
-            inAppBannerView.addWebView(url, options);
-            // Sizes below 1 fall back to match_parent width and wrap_content height
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(options.getHorizontalSizePx() < 1 ? FrameLayout.LayoutParams.MATCH_PARENT : options.getHorizontalSizePx(), options.getVerticalSizePx() < 1 ? FrameLayout.LayoutParams.WRAP_CONTENT : options.getVerticalSizePx());
-            // getPosition is used directly as the FrameLayout gravity, so it places the card
-            // within the content area.
-            layoutParams.gravity = options.getPosition();
-            // Only corner type 0 applies the configured radius; any other type leaves the card's
-            // radius as it is.
-            if (options.getCornerType() == 0) {
-                inAppBannerView.setRadius(options.getCornerRadius());
-            }
-            layoutParams.setMargins(options.getPaddingLeftPx(), options.getPaddingTopPx(), options.getPaddingRightPx(), options.getPaddingBottomPx());
-            activity.getWindow().addContentView(inAppBannerView, layoutParams);
-            inAppBannerView.startAnimation(options.getEntryAnimation(activity));
-            // A timeout of 0 or less means no automatic dismiss; otherwise, e.g. 5000, dismiss
-            // runs about that many milliseconds later on the thread that called showBanner.
-            if (options.getTimeout() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inAppBannerView.dismiss();
-                    }
-                }, options.getTimeout());
-            }
+            InAppBannerView inAppBannerView = new InAppBannerView(activity, options, inAppTemplateCampaign.getIdentifier());
+            inAppBannerView.addWebView(url);
+            inAppBannerView.attach();
         }
     }
 
-    private void addWebView(String url, DisplayOption displayOption) {
+    private void addWebView(String url) {
         // The web view fills the card and is given this banner as its CampaignListener.
         JsWebView jsWebView = new JsWebView(getContext(), this);
-        jsWebView.setBackgroundColor(displayOption.getColor());
+        jsWebView.setBackgroundColor(this.config.getColor());
         jsWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         jsWebView.loadUrl(url);
         addView(jsWebView);
+    }
+
+    private void attach() {
+        this.activity.getWindow().addContentView(this, createLayoutParams());
+        startAnimation(this.config.getEntryAnimation(this.activity));
+        // A timeout of 0 or less means no automatic dismiss; otherwise, e.g. 5000, dismiss
+        // runs about that many milliseconds later on the thread that called showBanner.
+        if (this.config.getTimeout() > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, this.config.getTimeout());
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // Sizes below 1 fall back to match_parent width and wrap_content height
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                sizeOrFallback(this.config.getHorizontalSizePx(), FrameLayout.LayoutParams.MATCH_PARENT),
+                sizeOrFallback(this.config.getVerticalSizePx(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // getPosition is used directly as the FrameLayout gravity, so it places the card
+        // within the content area.
+        layoutParams.gravity = this.config.getPosition();
+        layoutParams.setMargins(this.config.getPaddingLeftPx(), this.config.getPaddingTopPx(), this.config.getPaddingRightPx(), this.config.getPaddingBottomPx());
+        return layoutParams;
+    }
+
+    private static int sizeOrFallback(int sizePx, int fallback) {
+        return sizePx < 1 ? fallback : sizePx;
     }
 
     @Override
